The download controller has no way to stop. Once its worker thread starts, the loop in `run` never ends: `isRunning` is never cleared, and `poll` wakes every second for the life of the process. Downloads already running keep going after the owning service is gone. There is also no safe way to retire the object, because a `Thread` cannot be started twice.

I want an explicit, idempotent shutdown that:
- pauses whatever is downloading,
- forgets the in-memory waiting queue,
- ends the worker promptly.

After shutdown, the controller should quietly refuse calls that would queue or start new work, instead of failing or broadcasting a misleading waiting state.

Today the controller is a `Thread` subclass whose `run` loops `while (isRunning)`. It takes a task from `mTaskQueue.poll()`, records it in `mDownloadingTasks` under the object lock, and calls `execute`. The only assignment to `isRunning` sets it to true, in the two places that start the thread on first use. So the loop condition never turns false, and `poll` itself only ever returns a non-null task. When nothing is waiting, or three tasks are downloading, it sleeps 1000 ms outside the lock and tries again. An interrupt is printed and ignored. The result is a thread that, once started, cycles once a second forever, with no call that ends it.

This matters because the object is owned by a service and built in that service's setup. When the service goes away, the worker keeps polling and the running downloads keep writing. There is also nothing the service could call even if it wanted to stop cleanly. The gap is the lifecycle of this controller's own thread, so the fix belongs here rather than in its callers.

The main constraint comes from extending `Thread`. The start logic in the private `addTask(DownloadTask)` and `continueTask(DownloadTask)` is `if (!this.isAlive()) { isRunning = true; this.start(); }`. Once the loop has ended, `isAlive()` is false again. Any later add or resume would then call `start()` on a finished thread and get an `IllegalThreadStateException`.

I could turn the class into a holder of a replaceable worker thread, so it could stop and start again. But that changes its type: today callers construct it directly and it is a `Thread`. It also buys little, since a stopped service builds a new controller anyway. So I keep the `Thread` design and make shutdown terminal. A new `mShutdown` flag goes true once and never back, and everything that would start work checks it.

The shutdown itself is one synchronized method. It returns at once if `mShutdown` is already set, which makes repeated calls harmless. Otherwise it:
- sets `mShutdown` and clears `isRunning`;
- pauses every task in `mDownloadingTasks` by walking a copy of the list through the existing private `pauseTask(DownloadTask)`;
- empties the waiting queue through a new `clear` on `TaskQueue`;
- interrupts the worker if it is alive, so a sleeping `poll` wakes now rather than up to a second later.

Reusing `pauseTask(DownloadTask)` matters. It calls `task.pause()`, removes the task from the downloading list and puts a fresh task for the URL in the paused list. A shutdown pause therefore behaves like a user pause, including whatever state `DownloadTask.pause` probably records. The copy is needed because `pauseTask` removes from the very list being walked.

The waiting queue is only dropped from memory; its stored rows are not touched by shutdown. The constructor restores rows with status 1 through `getTaskFormDB`, so tasks that were waiting are probably queued again by the next controller built on the same database. I do not invent a new broadcast type for "stopped". The receiver's type numbers form a protocol other components follow, and the existing pause path sends nothing either.

`poll` needs to learn how to give up. Inside the lock it now returns null when `isRunning` is false, before looking at the queue. The `InterruptedException` handler returns null in the same case and only prints the stack trace for an interrupt that does not come from shutdown. `run` treats a null task as the end of the loop.

There is one race to close in `run`. The worker can take a task in `poll`, release the lock, and lose the processor before re-taking the lock to add the task to `mDownloadingTasks`. If shutdown runs in that window, its copy of the downloading list does not contain that task. The worker would then start a download after the controller has shut down. To prevent that, `run` re-checks `isRunning` inside its synchronized block and breaks without executing. The task is neither added nor started, and since nothing here wrote to its row, it stays as it was for the next start.

`isRunning` becomes `volatile`. It is now written by shutdown on the caller's thread and read by the `while` condition on the worker without the lock, so without `volatile` the worker might never see the write.

Next are the calls that arrive after shutdown.
- `addTask(String)` refuses at once. Otherwise it would build a task, send a type 5 waiting broadcast through `waitTask` and enqueue work nobody will ever take.
- `continueTask(String)` refuses before rebuilding the paused list.
- `reAddTask` refuses before `mDao.resetSizeStatusByUrl`. Resetting the stored size and status for a download that cannot be resumed would throw away progress for nothing.

A small helper logs a warning naming the call and URL and reports whether to refuse. This keeps the style of `addTask(String)`, which already swallows failures and only logs them. Its comment is amended so it no longer says exceptions are the only silent failure. `pauseTask` and `deleteTask` need no guard: after shutdown the downloading list is empty and the queue is cleared, so they find nothing to stop, and removing from the paused list is harmless.

The two start blocks merge into a private `ensureStarted`. It does nothing after shutdown and otherwise keeps the current behaviour exactly: set `isRunning`, then `start()` if the thread is not alive. Both the private `addTask(DownloadTask)` and `continueTask(DownloadTask)` use it, so neither can reach `start()` on a finished thread. `getTaskFormDB` computes `starting` as `!isRunning`. After shutdown `isRunning` is false again, which would look like startup and queue every status-1 row. So it becomes `!isRunning && !mShutdown`, and its comment says so. `isShutdown()` is public so owners can check the state without tracking it themselves.

Here is a concrete case. Say three URLs are downloading and one is waiting behind them, and the owner calls shutdown.
- Today there is no such call. The worker keeps sleeping 1000 ms per pass, and the three downloads continue until they finish or fail.
With the change, all three downloading tasks go through `pauseTask` and move to the paused list. `mTaskQueue.size()` drops from 1 to 0. The worker wakes from its sleep with an interrupt, `poll` returns null, and `run` returns.
- A following `addTask("http://...")` logs a warning and returns, with no type 5 broadcast and no `IllegalThreadStateException`.
- A second shutdown returns immediately.

Another case: a controller built over an empty database never starts its thread, so `isAlive()` is false. Shutdown then skips the interrupt, clears an empty queue, and leaves the object refusing work, which is consistent.

Existing callers are unaffected unless they call the new method. The service and the manager only construct the controller and call `addTask`, `pauseTask`, `continueTask` and `reAddTask`, and those behave as before while `mShutdown` is false. The service will probably want to call shutdown from its teardown, but that is a separate change in that class.

A test should pin down several things:
- after shutdown the thread is no longer alive within a short join, well under the one-second poll sleep;
- a URL that was downloading is paused rather than completed;
- `addTask` and `continueTask` afterwards send no broadcast and do not throw;
- `reAddTask` afterwards leaves the stored size unchanged;
- a fresh controller on the same database picks waiting rows up again.

@@ -4,7 +4,9 @@
  * or the paused list. Public calls add, pause, resume, restart and delete tasks by URL. They are
  * synchronized on this object, which the queue's poll also locks while checking the limit. Task
  * listeners save progress through the DAO and send broadcasts whose numeric type (0 progress, 1
- * finished, 3 deleted, 5 waiting, 6 error) lets other components follow a URL.
+ * finished, 3 deleted, 5 waiting, 6 error) lets other components follow a URL. shutdown pauses
+ * the running downloads, drops the waiting queue from memory and ends the thread; after it the
+ * object accepts no new work, since a Thread cannot be started twice.
  */
 package cc.solrelor.downloader.service;
 
@@ -48,10 +50,18 @@
     private List<DownloadTask> mPausedTasks;
 
     /**
-     * Set to true just before the thread is started; getTaskFormDB reads it to tell the startup
-     * restore from later rebuilds.
-     */
-    private boolean isRunning = false;
+     * Set to true just before the thread is started and back to false by shutdown; getTaskFormDB
+     * reads it, together with mShutdown, to tell the startup restore from later rebuilds. It is
+     * volatile because the loop in run reads it on the worker thread while shutdown writes it
+     * from the caller's thread.
+     */
+    private volatile boolean isRunning = false;
+
+    /**
+     * Becomes true once shutdown has run and never goes back. Every call that would queue or
+     * start work checks it, because the finished thread cannot be started again.
+     */
+    private boolean mShutdown = false;
 
     public DownloadControl(Context context) {
         this.mContext = context;
@@ -81,9 +91,17 @@
         // downloading under the object lock, then calls execute on it.
         while (isRunning) {
             DownloadTask task = mTaskQueue.poll();
+            // poll gives null only once shutdown has cleared isRunning.
+            if (task == null) {
+                break;
+            }
             // Locked because the pause, delete, completion and error handlers change this list
-            // from other threads.
+            // from other threads. isRunning is checked again under the lock so a task taken just
+            // before shutdown is not started after it; nothing here has touched its stored row.
             synchronized (this) {
+                if (!isRunning) {
+                    break;
+                }
                 mDownloadingTasks.add(task);
             }
             task.execute();
@@ -163,8 +181,9 @@
 
     private synchronized void getTaskFormDB() {
         // Until the loop runs (at start) every stored task is restored; later only the paused list
-        // is rebuilt. The downloading list is left alone: only the loop fills it.
-        boolean starting = !isRunning;
+        // is rebuilt. The downloading list is left alone: only the loop fills it. After shutdown
+        // isRunning is false again, so mShutdown keeps that from looking like a start.
+        boolean starting = !isRunning && !mShutdown;
 
         mDao.checkDownloadItems();//检查下载列表
         mPausedTasks.clear();
@@ -195,9 +214,12 @@
 
     /**
      * Any exception while creating the task is logged and swallowed, so the caller gets no signal
-     * of failure.
+     * of failure. After shutdown the call is only logged and nothing is queued or broadcast.
      */
     public synchronized void addTask(String downloadUrl) {
+        if (refuseAfterShutdown("addTask", downloadUrl)) {
+            return;
+        }
         try {
             addTask(newDownloadTask(downloadUrl));
         } catch (Exception e) {
@@ -208,28 +230,27 @@
 
     /**
      * Resets the stored size and status for the URL, then resumes it through continueTask, which
-     * acts only if the rebuilt paused list holds that URL.
+     * acts only if the rebuilt paused list holds that URL. After shutdown it is refused before
+     * anything stored is reset.
      */
     public synchronized void reAddTask(String downloadUrl) {
+        if (refuseAfterShutdown("reAddTask", downloadUrl)) {
+            return;
+        }
         mDao.resetSizeStatusByUrl(downloadUrl);
 
         continueTask(downloadUrl);
     }
 
     /**
-     * Broadcasts the waiting state, enqueues the task and starts the thread on first use;
-     * isRunning is set before start so the loop in run proceeds.
+     * Broadcasts the waiting state, enqueues the task and starts the thread on first use through
+     * ensureStarted.
      */
     private synchronized void addTask(DownloadTask task) {
         waitTask(task);
         mTaskQueue.offer(task);
 
-        // A Thread can be started only once, so later calls just enqueue and rely on the running
-        // loop.
-        if (!this.isAlive()) {
-            isRunning = true;
-            this.start();
-        }
+        ensureStarted();
     }
 
 
@@ -398,6 +419,9 @@
     }
 
     public synchronized void continueTask(String downloadUrl) {
+        if (refuseAfterShutdown("continueTask", downloadUrl)) {
+            return;
+        }
 
         // The paused list is rebuilt from the database first, so the search uses the stored paused
         // status rather than the in-memory list.
@@ -425,15 +449,76 @@
             waitTask(task);
             mTaskQueue.offer(task);
 
-            if (!this.isAlive()) {
-                isRunning = true;
-                this.start();
-            }
-        }
-    }
-
-    /**
-     * FIFO of waiting tasks. offer, get and remove are called from synchronized methods of the
+            ensureStarted();
+        }
+    }
+
+    /**
+     * Stops this controller for good. Every task in the downloading list is paused the same way
+     * pauseTask pauses it, the waiting queue is emptied in memory only (shutdown does not touch
+     * the stored rows, so a controller built later on the same database restores them), and the
+     * worker thread is woken from its sleep so its loop ends. Calling it again does nothing.
+     * Afterwards addTask, reAddTask and continueTask are refused.
+     */
+    public synchronized void shutdown() {
+        if (mShutdown) {
+            return;
+        }
+        mShutdown = true;
+        isRunning = false;
+
+        // pauseTask removes each task from mDownloadingTasks, so walk a copy.
+        List<DownloadTask> running = new ArrayList<DownloadTask>(mDownloadingTasks);
+        for (DownloadTask task : running) {
+            pauseTask(task);
+        }
+
+        int waiting = mTaskQueue.size();
+        mTaskQueue.clear();
+
+        // Wakes poll from its sleep; it sees isRunning false and returns null.
+        if (this.isAlive()) {
+            this.interrupt();
+        }
+        Log.i(TAG, "shutdown: paused " + running.size() + ", dropped " + waiting + " waiting");
+    }
+
+    /**
+     * True once shutdown has run.
+     */
+    public synchronized boolean isShutdown() {
+        return mShutdown;
+    }
+
+    /**
+     * Starts the thread on first use; isRunning is set before start so the loop in run proceeds.
+     * A Thread can be started only once, so later calls rely on the running loop, and after
+     * shutdown nothing is started at all.
+     */
+    private synchronized void ensureStarted() {
+        if (mShutdown) {
+            return;
+        }
+        if (!this.isAlive()) {
+            isRunning = true;
+            this.start();
+        }
+    }
+
+    /**
+     * Called with the object lock held by the public entry points that would queue work. Logs
+     * and returns true when shutdown has already run.
+     */
+    private boolean refuseAfterShutdown(String call, String downloadUrl) {
+        if (mShutdown) {
+            Log.w(TAG, call + " ignored after shutdown: " + downloadUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * FIFO of waiting tasks. offer, get, remove and clear are called from synchronized methods of the
      * outer class, and poll takes the same lock before touching the list, so all of them share one
      * guard.
      */
@@ -450,11 +535,15 @@
         /**
          * Loops until a task can be taken. Under the outer lock it takes one only while fewer than
          * MAX_DOWNLOAD_THREAD_COUNT are downloading; otherwise it sleeps one second outside the
-         * lock and retries. An interrupt is printed and polling continues.
+         * lock and retries. It returns null once isRunning is false, which happens only through
+         * shutdown; any other interrupt is printed and polling continues.
          */
         public DownloadTask poll() {
             while (true) {
                 synchronized (DownloadControl.this) {
+                    if (!isRunning) {
+                        return null;
+                    }
                     if (mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
                         DownloadTask task = taskQueue.poll();
                         if (task != null) {
@@ -466,6 +555,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (!isRunning) {
+                        return null;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -496,6 +588,13 @@
             return taskQueue.remove(task);
         }
 
+        /**
+         * Drops every waiting task; used by shutdown, which holds the outer lock.
+         */
+        public void clear() {
+            taskQueue.clear();
+        }
+
     }
 
     /**
